With the terms already accepted, the launcher screen is closed while it is still being created, so its layout is never really seen and an ordinary launch jumps straight to the next page. Keep it on screen for about one second of foreground time first. Leaving the app must pause that second, Back must cancel the launch, and a rotation must not start it over. A launch that carries a main_action_type should still go on at once, also when it reaches the screen during the wait. Right after the consent is given, the next page opens immediately, as today.

The screen inflates its layout with SplashLayoutBinding and then, when getPrivacyDialogState() is 3, calls openNextPage() directly from onCreate. That method ends in finish(). An activity that finishes inside onCreate is never started or resumed, so its content view is not drawn. The user sees at most the system's starting window and then the next page. The layout is built for nothing on every launch after the consent; only someone looking at the privacy dialog ever sees it.

The cause is that the decision to move on and the moment of moving on are the same call. I want to separate them: onCreate decides that the screen is waiting, and the activity's foreground time decides when the wait is over. One second is long enough to be seen and short enough not to annoy, so MIN_SPLASH_MILLIS is 1000. It is a constant with a comment, so tuning it later is a one-line matter.

The simplest form would be a postDelayed in onCreate. I don't want that, because the callback would run whatever happens in between. If the user presses Home after 400 ms, the next page would try to open from the background, which recent Android versions may block, and openNextPage() would still finish the screen. If the user presses Back, the app would open a page right after being dismissed. A rotation would leave the old instance's callback alive beside the new one.

So the timer belongs in onResume and onPause. onResume notes the time and posts the task with whatever is left of the second; onPause removes the task and adds the time just spent to shownMillis. With Home at 400 ms, shownMillis becomes 400 and the next onResume posts 600 ms. With Back, onPause removes the task and no later onResume comes, so nothing opens. If the pause lands just as the second runs out, the difference can be negative, and Math.max turns it into an immediate post.

I choose pause over stop for a concrete reason. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, but it always comes after onPause. Accounting in onPause therefore means the saved number is already complete. The price is that a paused but still visible window, as in split screen on older versions, holds the wait until it has focus again, which I find acceptable.

For a rotation, shownMillis goes into the saved state and onCreate reads it back in the waiting branch. A screen rotated after 700 ms waits another 300 ms instead of a full second. The same value comes back if the process is killed in the background and the screen is restored, which is harmless: at worst the remaining wait is shorter than on a fresh start.

Not every launch should wait. NotificationReceiver and UploadNotificationReceiver use SplashActivity as a target page, and the class comment says that main_action_type and its data go on to the page that opens. Someone who taps a notification wants that content, not a pause. When the starting intent has main_action_type, onCreate calls openNextPage() at once, exactly as now. I test for that one key rather than for any extras, because a launcher may attach extras of its own and those are no reason to hurry.

The wait opens a small window that does not exist today: splashPassed is set in openNextPage(), so for up to a second the receivers probably still aim at this screen. If such an intent is delivered to the waiting instance, onNewIntent stores it with setIntent and opens the next page, so getIntent().getExtras() picks up the new data. An intent without the key is ignored and the wait simply continues. I keep splashPassed where it is, since setting it earlier would allow HomePage to be opened while this screen is still in front.

Whether the notification reaches the same instance or starts a second one depends on the launch mode and flags, which still have to be checked. With a second instance, the first is paused and its task removed, so nothing opens behind the user's back. But if the user later backs out to the first one, it would finish its wait and open the next page again. That is a mild annoyance; if the flags allow it, the right place to settle it is the launch mode rather than this timer.

The consent path stays direct. After onConfirm, onPrivacyAgreed() initialises the SDKs, sets appInitialized and calls openNextPage() without a delay. The user has just been looking at the screen behind the dialog, so a further second would only feel like a hang. waitingForNextPage is false on that path, so onResume and onPause do nothing for it, including when the dialog is up and the user switches away and back.

openNextPage() clears waitingForNextPage first. It ends in finish(), which leads to onPause, and the flag keeps that pause from counting time or touching the handler. It also means that onNewIntent cannot open a second page once the move has begun. The rest of the method, from splashPassed to the choice of the page, is left alone, so which page opens does not change, only when.

A test should pin down the timing with a controlled main looper and the privacy state at 3. Started without extras, the activity is not finishing after 999 ms and has opened a page after 1000. Paused at 400 and resumed later, it opens after 600 more. Recreated at 700, it needs 300. Finished by Back, it opens nothing. Started with main_action_type, it is finishing as soon as onCreate returns, and the same intent sent through onNewIntent mid-wait opens at once with its extras carried over. Confirming the dialog opens the page with no delay.

@@ -1,6 +1,10 @@
 package com.alranix.drivepro;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +27,8 @@
 /**
  * Launcher screen. Asks for the privacy consent until it is given, then opens the introduction
  * (first run or a newer introduction), HomePage with a session cookie, or the login. Extras it was
- * started with (main_action_type and its data) go on to that page.
+ * started with (main_action_type and its data) go on to that page. When the consent was given on an
+ * earlier launch, the screen first stays for MIN_SPLASH_MILLIS, unless there is a main_action_type.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -33,11 +38,32 @@
     private static final int INTRODUCTION_PAGE_VERSION = 8;
 
     /**
+     * How long the screen is in the foreground before the next page opens on an ordinary launch.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    private static final String EXTRA_MAIN_ACTION_TYPE = "main_action_type";
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
+    /**
      * Links in order: 0 privacy policy, 1 third-party SDK list, 2 user agreement (PrivacyDialog).
      */
     private static final String PRIVACY_CONTENT = "欢迎使用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读"
             + "《隐私政策》、《第三方SDK目录》和《用户协议》，了解我们收集、使用个人信息的方式。"
             + "点击“同意”即表示您已阅读并同意上述条款。";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageTask = this::openNextPage;
+
+    /**
+     * True while only the rest of MIN_SPLASH_MILLIS keeps the next page from opening.
+     */
+    private boolean waitingForNextPage;
+    /**
+     * Foreground time of the wait up to the last onPause; survives a recreation.
+     */
+    private long shownMillis;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +73,13 @@
 
         // State 3 is written by SdkBootstrap.initSdks, once the terms were accepted.
         if (AppPrefs.getInstance().getPrivacyDialogState() == 3) {
-            openNextPage();
+            if (hasMainAction(getIntent())) {
+                openNextPage();
+            } else {
+                // onResume starts the wait.
+                waitingForNextPage = true;
+                if (savedInstanceState != null) shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+            }
             return;
         }
         new PrivacyDialog.Builder(this)
@@ -67,6 +99,40 @@
                 .build();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped during the wait takes the place of the ordinary launch.
+        if (waitingForNextPage && hasMainAction(intent)) {
+            setIntent(intent);
+            openNextPage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForNextPage) return;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(nextPageTask, Math.max(0, MIN_SPLASH_MILLIS - shownMillis));
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing opens from the background or after Back; onResume waits for the rest.
+        if (waitingForNextPage) {
+            handler.removeCallbacks(nextPageTask);
+            shownMillis += SystemClock.uptimeMillis() - resumedAt;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
+    }
+
     private void onPrivacyAgreed() {
         SdkBootstrap.initSdks(this);
         SessionState.getInstance().appInitialized = true;
@@ -74,6 +140,7 @@
     }
 
     private void openNextPage() {
+        waitingForNextPage = false;
         // From now on the notification receivers may open HomePage directly.
         SessionState.getInstance().splashPassed = true;
         Bundle extras = getIntent() == null ? null : getIntent().getExtras();
@@ -93,6 +160,10 @@
         finish();
     }
 
+    private boolean hasMainAction(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_MAIN_ACTION_TYPE);
+    }
+
     /**
      * The splash ad shows when IS_SHOW_SPLASH_AD is 1, except for the launches the ad-free count
      * (AD_LAUNCH_TIMES_) still covers; each such launch uses one.
